On the consent page of the walkthrough, tapping validate with the service box unchecked highlights the box and its link for two seconds. That warning is unreliable. A second refused tap can be followed by the highlight vanishing almost at once, because the reset from the first tap still fires. The warning is also lost when the page view is rebuilt or the screen is recreated. Every refused tap should give the full highlight time, and a running warning should continue for its remaining time after a rebuild or recreation. Changing the service box must still clear it immediately.

The refusal path lives in `onValidateClick`. When `serviceView.isChecked` is false, it sets `isSelected` to true on the box and its link, then creates a new `Handler` and posts a lambda that sets both back to false after `RESET_TIME`, which is 2000 ms. Nothing keeps a reference to that handler or that lambda, so once the reset is posted no other code can cancel or postpone it.

The first consequence shows up with two refused taps. Suppose the user taps at 0 ms and again at 1500 ms. The first lambda runs at 2000 ms and deselects both views, so the second warning is visible for only 500 ms. The second lambda runs at 3500 ms and finds nothing left to do. With the new code the second tap moves the end of the warning to 3500 ms and replaces the pending reset, so the highlight stays on from the first tap until 3500 ms.

The checkbox listener has a related problem. It deselects both views as soon as the box changes, which is right, but the posted lambda survives. If the user is refused at 0 ms, checks the box at 500 ms, unchecks it at 800 ms and is refused again at 1800 ms, the first lambda clears the new warning at 2000 ms, after 200 ms. Clearing has to cancel the pending reset as well as the highlight. With that in place the last warning runs until 3800 ms.

The second gap is that the warning exists only as `isSelected` on two particular views. `onSaveInstanceState` writes the three booleans and nothing about the warning, and the init block reads the same three back. If the state is saved 600 ms after a refused tap, the recreated consent page starts without a highlight although 1400 ms were still due. The same happens if the pager discards the page view and asks for it again, because the lambda holds the old views and the new ones know nothing about the warning.

So the adapter has to own the state of the warning, as it already does for the checkboxes. A boolean is not enough, because a rebuilt page also needs to know how long to keep the highlight. I store the end of the warning as a point in time, `serviceWarningEnd`, and derive `serviceWarningRemaining` from it, never below 0. Then no separate flag has to be kept in step with the timer.

I measure that time with `SystemClock.uptimeMillis()`, because delayed messages on a view are scheduled against the same clock. Wall-clock time could jump if the user or the network changes it, and the highlight could then end early or stay on too long.

The bundle needs a different form. An uptime value means nothing after a reboot, so I save the time left and not the end point. In the example above the bundle receives 1400, and the init block adds that to the current uptime. A bundle without the new key yields 0 from `getLong`, so the end lies at the current moment and the remaining time is 0. Saved state in today's form therefore restores with no warning. The three existing keys keep their names and types.

The views and the pending reset belong to one built page, so I group them in a private inner class, `ServiceWarning`. It has one `Runnable`, which makes cancelling simple. `start` sets a new end, `clear` sets the end to 0, and both call `show`. That function cancels whatever is pending, sets the selection of both views according to the remaining time, and posts the reset only when time is left. Because every change goes through `show`, two resets can never be pending for the same page.

A smaller fix would be to keep a single handler in the adapter and call `removeCallbacks` before each post. That cures the overlapping taps, but the lambda would still point at the views of one page, and a rebuilt page would still start without the highlight. Saving only a boolean would bring the highlight back, but always for a full `RESET_TIME` or for an arbitrary time. The end point answers both questions with one field.

The remaining question is when a new page should pick up a running warning. Doing it while the view is being inflated is too early, because a delayed post on a view that is not attached to a window is only queued until it is attached. I use `View.OnAttachStateChangeListener` instead: attaching calls `show`, and detaching removes the callback. This also means a discarded page is no longer held by a pending message for up to two seconds. If the same view is attached again after the warning has run out, `show` finds no time left and deselects it.

The listener has to sit on the service checkbox and not on the root of the page. A parent is notified before its children when it is attached and after them when it is detached, so from the root's callback the checkbox would not be attached yet, or would already be detached, and removing its callback could miss the message. Registering on the same view that posts the `Runnable` avoids this. Detaching deliberately leaves `serviceWarningEnd` alone, since that value is what the next page needs.

The service checkbox listener keeps recording `termsOfService` and then calls `clear`. It still reacts to checking and unchecking alike, so a change of the box ends the warning immediately as it does now. Since clearing also sets the end to 0, a state saved just after the user checks the box carries no warning. The accepted path is untouched: a checked service box still calls `onValidateCallback` with the state of the analytics box, and `onValidateClick` only swaps the link view for the warning object.

For the host, `SplashActivity` creates the adapter and keeps it in a nullable property, and nothing it calls changes its signature. The restored warning depends on the host passing the saved bundle back in, which it probably does already for the checkbox choices. What users will notice is a longer highlight after repeated refused taps, and a highlight that reappears on a rebuilt or recreated page while time is left. `RESET_TIME` stays at 2000 ms.

Tests need a controllable main looper clock. They should pin down that refusals at 0 and 1500 ms leave both views selected at 2100 ms and deselected after 3500 ms, and that the refuse, check, uncheck, refuse sequence gives the last warning its full time. A save 600 ms after a refusal should restore a page that is selected once attached and deselected 1400 ms after the restore. Two more cases are worth having: a bundle holding only the three boolean keys must show no highlight, and a page attached after the end of the warning must not be selected.

@@ -4,14 +4,15 @@
  * fields. The init block restores them from a Bundle, and onSaveInstanceState writes them back, so
  * the host must call it to keep choices across recreation. Tapping a static page asks the host to
  * move on. The consent page's validate button reports to the host only when the service box is
- * checked; otherwise it highlights that box for RESET_TIME.
+ * checked; otherwise it highlights that box until RESET_TIME has passed since the last refused
+ * tap. The time left on that highlight is saved and restored together with the checkbox states.
  */
 package com.dalsadex.adapter
 
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +66,28 @@
     var notifications = false
 
     /**
-     * Restoring happens before the pages are added. getBoolean yields false for any key absent
-     * from the bundle.
+     * Uptime in milliseconds at which the service warning ends. A value that is not in the future,
+     * such as the initial 0, means that no warning is active. It is kept here and not in the page,
+     * because the page view can be rebuilt while the warning is still running.
+     */
+    private var serviceWarningEnd = 0L
+
+    /**
+     * Time left on the service warning in milliseconds, or 0 when no warning is active.
+     */
+    private val serviceWarningRemaining: Long
+        get() = (serviceWarningEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Restoring happens before the pages are added. getBoolean yields false and getLong yields 0
+     * for any key absent from the bundle.
      */
     init {
         if (savedState != null) {
             privacyPolicy = savedState.getBoolean(privacyPolicyKey)
             termsOfService = savedState.getBoolean(termsOfServiceKey)
             notifications = savedState.getBoolean(notificationsKey)
+            serviceWarningEnd = SystemClock.uptimeMillis() + savedState.getLong(serviceWarningKey)
         }
         addAll(walkthroughItems)
     }
@@ -81,6 +96,8 @@
         outState.putBoolean(privacyPolicyKey, privacyPolicy)
         outState.putBoolean(termsOfServiceKey, termsOfService)
         outState.putBoolean(notificationsKey, notifications)
+        // The time left is saved, not the end, because uptime values do not survive a reboot.
+        outState.putLong(serviceWarningKey, serviceWarningRemaining)
     }
 
     override fun createItemView(container: ViewGroup, position: Int): View {
@@ -101,11 +118,15 @@
     private fun createLastItemView(container: ViewGroup): View {
         val binding = WalkthroughItemTosBinding.inflate(inflater, container, false)
         binding.walkthroughTosValidate.tag = binding.root
+        // Listening on the service box itself resumes a running warning as soon as that view can
+        // schedule the reset.
+        val serviceWarning = ServiceWarning(binding.walkthroughTosService, binding.walkthroughTosServiceLink)
+        binding.walkthroughTosService.addOnAttachStateChangeListener(serviceWarning)
         binding.walkthroughTosValidate.setOnClickListener {
             onValidateClick(
                 binding.walkthroughTosService,
-                binding.walkthroughTosServiceLink,
-                binding.walkthroughTosAnalytics
+                binding.walkthroughTosAnalytics,
+                serviceWarning
             )
         }
 
@@ -124,8 +145,7 @@
         // waiting for the delayed reset.
         binding.walkthroughTosService.setOnCheckedChangeListener { _, isChecked ->
             termsOfService = isChecked
-            binding.walkthroughTosService.isSelected = false
-            binding.walkthroughTosServiceLink.isSelected = false
+            serviceWarning.clear()
         }
 
 
@@ -145,23 +165,58 @@
     }
 
     /**
-     * If the service box is unchecked, validation is refused. The box and its link are marked
-     * selected, then deselected after RESET_TIME, for example 2000 ms later.
+     * If the service box is unchecked, validation is refused and the service warning starts, or
+     * starts over when it is already showing.
      */
     private fun onValidateClick(
         serviceView: CheckBox,
-        serviceLinkView: View,
-        analyticsView: CheckBox
+        analyticsView: CheckBox,
+        serviceWarning: ServiceWarning
     ) {
         if (serviceView.isChecked) {
             onValidateCallback(analyticsView.isChecked)
         } else {
-            serviceView.isSelected = true
-            serviceLinkView.isSelected = true
-            Handler().postDelayed({
-                serviceView.isSelected = false
-                serviceLinkView.isSelected = false
-            }, RESET_TIME)
+            serviceWarning.start()
+        }
+    }
+
+    /**
+     * Shows the service warning on one built consent page by marking the service box and its link
+     * selected. The end of the warning lives in the adapter, so a rebuilt page continues it. At
+     * most one reset is pending per page, and none while the page is detached.
+     */
+    private inner class ServiceWarning(
+        private val serviceView: CheckBox,
+        private val serviceLinkView: View
+    ) : View.OnAttachStateChangeListener {
+        private val reset = Runnable { clear() }
+
+        fun start() {
+            serviceWarningEnd = SystemClock.uptimeMillis() + RESET_TIME
+            show()
+        }
+
+        fun clear() {
+            serviceWarningEnd = 0L
+            show()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            show()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            serviceView.removeCallbacks(reset)
+        }
+
+        private fun show() {
+            val remaining = serviceWarningRemaining
+            serviceView.removeCallbacks(reset)
+            serviceView.isSelected = remaining > 0L
+            serviceLinkView.isSelected = remaining > 0L
+            if (remaining > 0L) {
+                serviceView.postDelayed(reset, remaining)
+            }
         }
     }
 
@@ -178,6 +233,11 @@
         const val privacyPolicyKey = "adapter:privacyPolicy"
         const val termsOfServiceKey = "adapter:termsOfService"
         const val notificationsKey = "adapter:notifications"
+
+        /**
+         * Bundle key for the time left on the refused-validation highlight, in milliseconds.
+         */
+        const val serviceWarningKey = "adapter:serviceWarning"
     }
 
     class WalkthroughItem(@field:StringRes val titleResId: Int, @field:StringRes val descriptionResId: Int, @field:DrawableRes val bgResId: Int)
